On the nickname screen, saving only works by tapping the Save button. After typing a name, the keyboard's own Done key should save it too, exactly as the button does, so that users need not move away from the keyboard to finish.

Right now the nickname field gets its filters and nothing else that concerns the keyboard. The only save trigger in this part of the setup is the click listener on btSave. The code neither asks the keyboard for a particular action key nor listens for one. If the keyboard does offer Done, the platform's default handling just hides it and leaves the user to find the button. This screen exists to edit one short value, so that extra step is needless.

I want the key to go through the button rather than have its own copy of the save logic. Calling btSave.performClick() runs whatever listener the button has, so validation and the request stay in one place and the two routes cannot drift apart. The click listener is attached just after the new code, in the same setup, so it is in place before any key can be pressed. Pulling the save body out into a method would also work, but it would move a lot of code for no gain in behaviour.

Take a user who has typed abcd and presses Done, which arrives as IME_ACTION_DONE. Under the present lines no listener receives it and nothing is saved. Under the new lines the button's click runs and the listener returns true, so the default hiding of the keyboard is skipped. That suits a rejected name, because the user can correct it straight away. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter normally arrives with a different action id, so I leave it alone. Pressing Done twice clicks twice, just as two taps on the button would.

The layout still has to be checked: the platform keeps Enter as a newline key in multi-line text fields, so the field must be single-line for Done to appear. The screen is opened from PersonalInfoActivity with no arguments that this touches. A test should send IME_ACTION_DONE to the field and expect the same result as a click on btSave, then send another action and expect no save.

@@ -7,9 +7,12 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrelia.common.inject.annotation.ViewInject;
 import com.ralrelia.common.utils.StringUtils;
@@ -63,6 +66,20 @@
         };
         etNickName.setFilters(filters);
 
+        // The keyboard's Done key saves through the button, so both ways run the same checks.
+        // Returning true keeps the keyboard open, which lets a rejected name be corrected at once.
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btSave.performClick();
+                return true;
+            }
+        });
+
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
